The code that builds quick reply data directly from a server response, and the code that gathers all current replies into one list, fill mutable lists through nested loops. That hides simple filtering and flattening rules. Make both read as what they compute, with identical results.

In createQuickReplyData, three kinds of mutable list exist only to be filled once. quickReplyList is a copy of result?.quickReplyList that nothing modifies afterwards, replyList collects the matches for one group, and replyDataList collects one QuickReplyData per group. The actual rule, that a group receives every reply that is not deleted and has the same groupId, sits inside an if within two forEach calls. getCurrentQuickReplyData does something similar: it creates myQuickReplyList empty and calls addAll for each entry, which is a flatten written by hand.

Each loop corresponds to a standard collection operation. One output per group is map, the per-group selection is filter, and joining the nested lists is flatMap. I considered grouping the replies by groupId once, which would avoid rescanning them for each group, but that is a change of algorithm and this is only about readability. Filtering inside the map keeps the condition next to the group it refers to, so the existing comment about dropped replies still belongs there.

Take groups 1 and 2, where group 2 is deleted, and replies A in group 1, B in group 1 but deleted, and C in group 2. The present loops produce one QuickReplyData for group 1 holding only A, and map with filter produces the same. With a null result, groupList is empty, so both forms give an empty reply list and not null. For cached groups holding [A, B] and [C], the addAll loop and flatMap both yield A, B, C in that order. If quickReplyDataFlow.value or its quickReplyList is null, the fallback to emptyList() matches the empty list that the loop leaves today.

Sorting still goes through replyComparator, and both filter and flatMap preserve encounter order, so replies that compare as equal keep their relative positions. The replyDataList that createQuickReplyData passes on becomes a read-only List; QuickReplyGroupData probably declares its parameter that way, but this still has to be checked. Tests should pin down the deleted group, the deleted reply, the null result and the flattening across several groups.

@@ -91,22 +91,15 @@
 
     internal fun createQuickReplyData(result: ListQuickReplyForSearchResponseData?): QuickReplyGroupData? {
         Logger.log(TAG, "createQuickReplyData")
-        val replyDataList = mutableListOf<QuickReplyData>()
         // A null result or null group list gives no groups, and so an empty reply list.
         val groupList = result?.groupList?.filter { !it.isDeleted }?.sortedWith(groupComparator) ?: emptyList()
-        val quickReplyList = mutableListOf<QuickReply>()
-        quickReplyList.addAll(result?.quickReplyList ?: emptyList())
-
-        groupList.forEach { group ->
-            val replyList = mutableListOf<QuickReply>()
+        val quickReplyList = result?.quickReplyList ?: emptyList()
+
+        val replyDataList = groupList.map { group ->
             // Replies whose groupId matches no remaining group are dropped. Order within a group
             // follows replyComparator, not the server order.
-            quickReplyList.forEach { reply ->
-                if (!reply.isDeleted && reply.groupId == group.groupId) {
-                    replyList.add(reply)
-                }
-            }
-            replyDataList.add(QuickReplyData(group, replyList.sortedWith(replyComparator)))
+            val replyList = quickReplyList.filter { reply -> !reply.isDeleted && reply.groupId == group.groupId }
+            QuickReplyData(group, replyList.sortedWith(replyComparator))
         }
         return QuickReplyGroupData(
             quickReplyList = replyDataList,
@@ -204,10 +197,9 @@
         if (quickReplyDataFlow.value == null) {
             quickReplyDataFlow.value = getLocalQuickReplyData()
         }
-        val myQuickReplyList = mutableListOf<QuickReply>()
-        quickReplyDataFlow.value?.quickReplyList?.forEach {
-            myQuickReplyList.addAll(it.quickReplyList)
-        }
+        val myQuickReplyList = quickReplyDataFlow.value?.quickReplyList
+            ?.flatMap { it.quickReplyList }
+            ?: emptyList()
         // A synthetic first group, named with the resource default or "" when imService or
         // resources is missing.
         val group =
